ProtoPayload always writes every non-null entry of chunks as a field 2 element, including zero-length arrays. Each empty chunk still costs a key byte and a length byte on the wire and arrives at the receiver as an empty element, so callers that build the chunk array from buffers that are sometimes empty must copy and filter the array themselves first. Messages should offer an opt-in way to leave zero-length chunks out, just as null chunks are left out today. The size computation must keep matching the written bytes, and behaviour and hash values for existing callers must stay unchanged.

Today the only filter on chunks is a null check. In writeTo the loop over this.chunks calls output.writeBytes(2, chunk) for every chunk that is not null, and computeSerializedSize mirrors this: for each non-null chunk it counts one key byte and adds computeRawVarint32Size(chunk.length) plus chunk.length. A zero-length array passes both checks, so it is written as a key followed by a zero length varint, and it is counted the same way.

That is correct protobuf, but a caller that produces chunks from buffers that are sometimes empty has no way to say those entries are not worth sending. The only workaround is to allocate a filtered copy of the outer array before every serialization. This message already decides per entry what to skip, so an option that extends the skip rule from null to null-or-empty fits naturally.

I want this to be opt-in, because an empty element in a repeated bytes field is meaningful to a reader: it changes the element count. Turning it on by default would change the bytes existing callers produce, and possibly what a server sees. So I add a public boolean skipEmptyChunks that defaults to false. I make it public to match payload, tag and chunks, which callers already assign directly. I also add a small chaining setter, setSkipEmptyChunks. Because the flag changes the serialized size, the setter also puts cachedSize back to -1, the same "not yet computed" value the constructor uses. Assigning the field directly behaves like assigning payload or chunks directly: it leaves cachedSize alone.

The most important invariant, stated in the file header, is that writeTo and computeSerializedSize skip the same values. If I put the new condition into the two loops separately, they could drift apart later. Instead I add a private helper, isChunkWritten, that returns false for null and, when the option is set, also for a zero-length chunk. Both loops then call that one helper, so a future change to the rule cannot touch one loop and miss the other. The count++ and dataSize lines stay inside the same branch, so the one-byte key per written chunk is still counted exactly when a chunk is written. The key-size comment in computeSerializedSize now talks about written chunks rather than non-null chunks, and it gets an example for the option.

A worked case. Take an empty payload, an empty tag, no unknown fields (the superclass size is then probably 0), and chunks holding a 3-byte array, a zero-length array and null. Under the present lines the count is 2 and dataSize is (1 + 3) + (1 + 0) = 5, so the size is 7. Two field 2 elements are written, the second one empty. With skipEmptyChunks left false the new lines give exactly the same 7 bytes. With it set to true only the 3-byte chunk passes isChunkWritten, so the count is 1, dataSize is 4 and the size is 5, and writeTo emits a single field 2 element. Even with the option set, a 3-byte chunk next to a null still gives 1 + 1 + 3 = 5, as the existing example in the comment says.

I considered serializing the option as a field of its own, since field 3 is unused between 2 and 4. But this is a writing choice, not data the receiver needs, and putting it on the wire would change the stored format. The flag is never written and is not part of computeSerializedSize beyond its effect on which chunks count.

equals and hashCode do need a decision. Two messages with the same chunks but different flags can serialize differently, so I compare the flag in equals right after the chunk comparison. Conveniently, hashCode already folds in the constant 1237 at the position after the chunks hash, and the comment there calls it the hash code of a false boolean. I replace the constant with (this.skipEmptyChunks ? 1231 : 1237), the values Boolean.hashCode gives. Any message with the option off therefore hashes exactly as before, which keeps hash values for existing callers unchanged, and equal messages still get equal hashes.

I leave clone as it is. It obtains the copy from super.cloneMessage, which throws CloneNotSupportedException and is therefore probably built on Object.clone, so a primitive field is copied along with the others. Only the outer chunks array needs the extra copy it already gets. That is worth a test, because if the superclass builds copies another way the flag would be lost.

Edge cases: a chunks array made only of empty arrays, with the option set, writes nothing for field 2 and adds zero to the size. The `chunks.length > 0` guard still runs the loop, but the count stays 0, so size + 0 + 0 is unchanged. A null chunks array is still handled by the existing guard. The option never affects payload or tag: an empty payload is already skipped by the Arrays.equals check against EMPTY_BYTES, and an empty tag by the equals("") check.

The file header describes what is skipped, so I add a sentence there saying that null chunks are never written and that zero-length chunks are left out as well when skipEmptyChunks is set. The writeTo comment about null chunks is updated to name the shared helper, so neither comment becomes false.

Tests should pin down the following. computeSerializedSize equals the number of bytes writeTo produces, with the flag both off and on, for the mixed example above: 7 and 5. The default output is byte-for-byte identical to the present output. hashCode of a default message does not change, and the two flag values give unequal messages. A clone keeps the flag. Calling setSkipEmptyChunks resets cachedSize, so a size read afterwards is recomputed rather than stale.

@@ -2,8 +2,9 @@
  * Protocol-buffer style message with payload bytes as field 1, repeated byte chunks as field 2 and
  * a tag string as field 4, plus unknown fields handled by the superclass. writeTo and
  * computeSerializedSize skip the same default values, so the computed size matches the written
- * bytes. equals and hashCode treat null and empty unknown fields alike, and clone copies the outer
- * chunks array.
+ * bytes. Null chunks are never written; when skipEmptyChunks is set, zero-length chunks are left
+ * out as well. equals and hashCode treat null and empty unknown fields alike, and clone copies the
+ * outer chunks array.
  */
 package unnamed;
 
@@ -18,9 +19,34 @@
   public String tag = "";
   public byte[][] chunks = ProtoDefaults.EMPTY_BYTES_ARRAY;
 
+  /**
+   * When true, zero-length entries in {@link #chunks} are left out of the serialized form just
+   * like null entries. This is a writing option only and is not itself serialized.
+   */
+  public boolean skipEmptyChunks = false;
+
   public ProtoPayload() {
     this.unknownFields = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Sets {@link #skipEmptyChunks} and returns this message for chaining. The cached size is reset
+   * because the option changes how many bytes the chunks take.
+   */
+  public final ProtoPayload setSkipEmptyChunks(boolean skipEmptyChunks) {
+    this.skipEmptyChunks = skipEmptyChunks;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  // Decides whether a chunk is written. writeTo and computeSerializedSize both use it, so the
+  // computed size keeps matching the written bytes.
+  private boolean isChunkWritten(byte[] chunk) {
+    if (chunk == null) {
+      return false;
+    }
+    return !(this.skipEmptyChunks && chunk.length == 0);
   }
 
   @Override
@@ -38,8 +64,9 @@
           break;
         }
         byte[] chunk = currentChunks[i];
-        // Null chunks are skipped here and also in the size count.
-        if (chunk != null) {
+        // Null chunks, and empty ones when skipEmptyChunks is set, are skipped here and also in
+        // the size count; isChunkWritten keeps both in step.
+        if (isChunkWritten(chunk)) {
           output.writeBytes(2, chunk);
         }
         i++;
@@ -70,14 +97,15 @@
           break;
         }
         byte[] chunk = currentChunks[i];
-        if (chunk != null) {
+        if (isChunkWritten(chunk)) {
           count++;
           dataSize += ProtoOutput.computeRawVarint32Size(chunk.length) + chunk.length;
         }
         i++;
       }
-      // Each non-null chunk adds a one-byte key for field 2, its length varint and its bytes.
-      // Example: chunks of 3 bytes and null give 1 + 1 + 3 = 5 bytes.
+      // Each written chunk adds a one-byte key for field 2, its length varint and its bytes.
+      // Example: chunks of 3 bytes and null give 1 + 1 + 3 = 5 bytes. A zero-length chunk adds
+      // 1 + 1 = 2 bytes, or nothing when skipEmptyChunks is set.
       size = size + dataSize + (count * 1);
     }
     String tag = this.tag;
@@ -133,6 +161,10 @@
     if (!ArrayUtils.equalByteArrays(this.chunks, protoPayload.chunks)) {
       return false;
     }
+    // The option changes the serialized bytes, so messages that differ in it are not equal.
+    if (this.skipEmptyChunks != protoPayload.skipEmptyChunks) {
+      return false;
+    }
     FieldArray fields = this.unknownFields;
     // Null and empty unknown fields count as equal, which is the same rule hashCode applies.
     if (fields == null || fields.isEmpty()) {
@@ -149,8 +181,10 @@
     // Seeds the hash with the class name, then folds in payload, tag, chunks and unknown fields
     // using factor 31.
     int hashCode = (((Arrays.hashCode(this.payload) + ((ProtoPayload.class.getName().hashCode() + 527) * 31)) * 31) + (this.tag == null ? 0 : this.tag.hashCode())) * 31;
-    // 1237 is the hash code of a false boolean.
-    int hashByteArrays = (((ArrayUtils.hashByteArrays(this.chunks) + hashCode) * 31) + 1237) * 31;
+    // 1231 and 1237 are the hash codes of a true and a false boolean; with skipEmptyChunks left
+    // false the hash is the same as for a message without the option.
+    int hashByteArrays = (((ArrayUtils.hashByteArrays(this.chunks) + hashCode) * 31)
+        + (this.skipEmptyChunks ? 1231 : 1237)) * 31;
     FieldArray fields = this.unknownFields;
     return hashByteArrays + ((fields == null || fields.isEmpty()) ? 0 : this.unknownFields.hashCode());
   }
